The beacon's sliding window of raw RSSI readings is fixed at five entries, so the window and average smoothing modes can't be tuned. Callers should be able to choose a window size per beacon, with five as the default. Invalid sizes should be rejected.

Today `addRssiMeasurement` appends each raw reading to `rssiWindow` and drops the oldest once the size exceeds `BEACON_RSSI_HISTORY_SIZE`. That constant is 5, so the sliding-window and average options always work over the last five readings. A noisy environment may want a longer window, and a fast-moving user may want a shorter one. Neither is possible without changing a public constant that every beacon shares.

I'll add a per-instance `rssiWindowSize` field initialised from `BEACON_RSSI_HISTORY_SIZE`, plus a getter and a `setRssiWindowSize(int)` setter. The trimming in `addRssiMeasurement` will compare against that field. I'm leaving the constant in place, because other code may read it and it still describes the default. I'm not adding a constructor parameter either. The constructor already takes nine arguments, and existing callers construct beacons with the current signature. A setter keeps every existing call compiling and behaving as it does now.

Sizes below 1 make no sense for a window whose average is meant to smooth readings, so the setter throws `IllegalArgumentException`. Shrinking the window should take effect at once, so the setter drops the oldest readings until the window fits. For the same reason, the trim in `addRssiMeasurement` becomes a `while` loop instead of an `if`. `rssiHistory` is not touched by the setter; it is rebuilt from scratch on the next measurement anyway. The comments that say the window holds `BEACON_RSSI_HISTORY_SIZE` readings, and the inline note about "at most 5 entries", have to be reworded because they would no longer be true.

Example: with size 3, feed -60, -62, -64, -66 with only `useSlideWindow`. Under the present code the history is [-60, -62, -64, -66], since four is under the limit of five. Under the new code it is [-62, -64, -66]. With only `useAverage`, the present result is -63.0 and the new one is -64.0. With the default size, the results are the same as today. A test should pin down both of those cases, the exception for 0, and that shrinking a full window of five to two keeps the two newest readings.

@@ -51,9 +51,33 @@
     RSSIFilter rssiFilter = new RSSIFilter();
 
     /**
-     * Last BEACON_RSSI_HISTORY_SIZE raw readings, oldest first.
+     * Last rssiWindowSize raw readings, oldest first.
      */
     List<Double> rssiWindow;      
+
+    /** Maximum number of raw readings kept in rssiWindow. */
+    private int rssiWindowSize = BEACON_RSSI_HISTORY_SIZE;
+
+    public int getRssiWindowSize() {
+        return rssiWindowSize;
+    }
+
+    /**
+     * Sets how many raw readings the sliding window keeps. Readings beyond the new size are
+     * dropped at once, oldest first.
+     * 
+     * @param size
+     *            window size, at least 1
+     */
+    public void setRssiWindowSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("RSSI window size must be at least 1: " + size);
+        }
+        this.rssiWindowSize = size;
+        while (rssiWindow.size() > rssiWindowSize) {
+            rssiWindow.remove(0);
+        }
+    }
 
     /**
      * Constructor with unique ID, txPower and location.
@@ -135,8 +159,8 @@
 
         // Maintain sliding window
         rssiWindow.add(rssi);
-        // Keeps at most 5 entries: the sixth reading evicts the oldest.
-        if (rssiWindow.size() > BEACON_RSSI_HISTORY_SIZE) {
+        // Keeps at most rssiWindowSize entries (5 by default): extra readings evict the oldest.
+        while (rssiWindow.size() > rssiWindowSize) {
             rssiWindow.remove(0);
         }
 
